The HTTP client built by the network module always runs with OkHttp's built-in connect, read and write timeouts, and there is no way to change them. The module only takes a base URL. A slow endpoint, a large response, or an app that wants to fail fast on a poor connection has no way to tune this.

Callers should be able to pass these three timeouts when they create the module. Modules built with only a base URL must keep exactly today's behaviour. Bad values should be refused when the module is constructed, not later when the client is built.

The module is constructed with a single argument, the base URL, which it keeps in a final field and hands to Retrofit. `provideOkHttpClient` creates an `OkHttpClient.Builder`, adds the header interceptor and, when `getCacheDir` is non-null, attaches a cache in a `HttpResponseCache` subdirectory. It never sets a timeout. Every client this module produces therefore runs with whatever OkHttp's builder defaults to, and nothing outside the module can influence that.

For a karaoke app this is a real gap. The API may return large payloads or sit behind slow networks, where a longer read timeout matters. On the other hand, the UI may prefer to fail quickly when the connect phase stalls. Today the only way to change either is to edit the provider itself.

The natural place for the setting is the module constructor, because that is already how the one piece of configuration, the base URL, enters. The generated factories call `provideOkHttpClient(context, interceptor)`, `provideRetrofit(okHttpClient)` and so on with fixed parameter lists. So I cannot add a parameter to the provider without breaking those call sites. A new `@Provides` binding for some configuration object would also push a new dependency into the graph that every component would have to satisfy. Storing the values as final fields next to `baseUrl` avoids both problems, and the provider simply reads them.

I keep the existing one-argument constructor and add a second public constructor taking `baseUrl`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The one-argument constructor must leave the client exactly as it is now. I do not want it to pin a hard-coded number that merely happens to match OkHttp's default. Instead it stores a sentinel, `USE_CLIENT_DEFAULT` (-1). The provider only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value differs from that sentinel. With the old constructor, no timeout method is called at all, and the builder is configured identically to today.

I take milliseconds as plain longs rather than a `TimeUnit` per value. A single unit keeps the constructor short. It is also the granularity OkHttp works in, and it makes the validation straightforward. The provider passes the values through with `TimeUnit.MILLISECONDS`, which needs a new `java.util.concurrent.TimeUnit` import.

Validation belongs in the public constructor. OkHttp's builder throws `IllegalArgumentException` for a negative timeout or one too large to fit in an int of milliseconds. Left alone, that exception would surface the first time Dagger builds the singleton `OkHttpClient`, far from the code that chose the bad number. A small `checkTimeout` helper rejects negatives and values above `Integer.MAX_VALUE` with a message that names the parameter, and returns the value so each field assignment stays one line. Zero is accepted and passed through, since OkHttp treats zero as "no timeout". A caller who deliberately wants an unbounded read can still have one. OkHttp's other complaint, a non-zero timeout that rounds down to zero milliseconds, cannot happen here because the input is already whole milliseconds.

Because the public four-argument constructor rejects negatives, a caller cannot pass the sentinel through it. The sentinel is only ever set by the one-argument constructor. That is why I assign fields directly in both constructors instead of chaining the old one into the new one: chaining would push -1 through the validation and fail. The sentinel stays private, so it is an internal marker and not part of the module's API.

Some examples of the difference. `new NetworkModule(url)` today yields a client with no timeout calls on the builder, and afterwards it still does, because all three fields hold -1. `new NetworkModule(url, 15000, 60000, 30000)` is not possible today. Afterwards it yields a client with a 15-second connect timeout, a 60-second read timeout and a 30-second write timeout, while the interceptor and cache set-up around them are unchanged. `new NetworkModule(url, -5, 0, 0)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -5" straight from the constructor. A read timeout of 3000000000 is refused with "readTimeoutMillis too large: 3000000000".

The timeout calls go in `provideOkHttpClient` right after the interceptor is added and before the cache block. Order on the builder does not matter for the result, but grouping the timing settings next to the interceptor keeps the cache block's comments undisturbed. The three checks are independent. A caller can set only a read timeout through the new constructor by passing the other two at their intended values. The sentinel is only for the legacy path, so through the public constructor every value is explicit.

The header comment currently states that the base URL is fixed when the module is constructed. That is still true, but it no longer lists everything fixed at construction, so I extend it to mention the optional connect, read and write timeouts. The Javadoc on `baseUrl` stays as it is. The new fields and constructor get their own short comments explaining the unit, the meaning of zero and the meaning of the sentinel.

Nothing downstream changes shape. The four provider methods keep their signatures and scopes, so the generated factories compile as before. Retrofit, the Gson converter, the RxJava adapter and the header interceptor are untouched. The component or application code that builds this module with a base URL keeps working through the unchanged one-argument constructor. It would probably need a follow-up only where someone actually wants non-default timeouts.

A test should pin down four things. Building the module with only a base URL gives a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient()`. Explicit values such as 15000, 60000 and 30000 come back unchanged from the built client. Zero is accepted and yields zero. Negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, naming the offending parameter.

@@ -3,7 +3,8 @@
  * each request, and an OkHttpClient uses that interceptor plus an on-disk response cache. A
  * Retrofit bound to the base URL with Gson and RxJava adapters is built on that client, and the
  * API interface implementation is created from Retrofit. All four providers are singleton-scoped,
- * and the base URL is fixed when the module is constructed.
+ * and the base URL and the optional connect, read and write timeouts are fixed when the module is
+ * constructed.
  */
 package com.fenrotor.masokaraoke.injection.module;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -43,8 +45,37 @@
      */
     private final String baseUrl;
 
+    /**
+     * Marks a timeout that was not configured, leaving OkHttp's own default for it in place.
+     */
+    private static final long USE_CLIENT_DEFAULT = -1L;
+
+    /**
+     * Connect, read and write timeouts in milliseconds, or USE_CLIENT_DEFAULT when the module was
+     * built with a base URL only.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     public NetworkModule(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = USE_CLIENT_DEFAULT;
+        this.readTimeoutMillis = USE_CLIENT_DEFAULT;
+        this.writeTimeoutMillis = USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts. Each value is in milliseconds; zero
+     * means no timeout, as in OkHttp, and negative values or values above Integer.MAX_VALUE are
+     * rejected with an IllegalArgumentException.
+     */
+    public NetworkModule(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+            long writeTimeoutMillis) {
+        this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     }
 
     @Provides
@@ -72,6 +103,17 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
+
+        // Timeouts are only applied when configured; otherwise OkHttp's defaults stay in effect.
+        if (connectTimeoutMillis != USE_CLIENT_DEFAULT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != USE_CLIENT_DEFAULT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != USE_CLIENT_DEFAULT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // getCacheDir can return null; in that case the client is built with no response cache at
         // all.
@@ -118,4 +160,18 @@
         };
     }
 
+    /**
+     * Rejects timeouts that OkHttp would refuse, so a bad value fails when the module is created
+     * rather than when the client is first provided.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+        return millis;
+    }
+
 }
